The LDAP settings test claims that, while users are managed, loading from a dictionary takes the whole user connection from the permissions connection. It only proves this for the port. The user IP in the dictionary already equals the permissions IP, so that half of the claim is never tested. The case where users are not managed, which must keep its own user connection, has no test at all, so a loader that always copied would pass. The properties check also guards only the user password against plain text, not the default bind password. The tests should catch each of these mistakes.

The second test builds a dictionary with `populateDictionary` from default settings, with the permissions port set to 10389 and `$IP_ADDRESS` mapped to "10.0.0.5". It checks that `urm-permissionsIP` and `urm-userIP` both come out as "10.0.0.5" and that `urm-userPort` is "10389". Then it overwrites `urm-userPort` with "1", loads the dictionary into fresh settings, and asserts that the user port is 10389. Overwriting the port is what makes that assertion mean something: if the loader simply read `urm-userPort`, it would get 1, not 10389.

The IP gets no such treatment, and it has no assertion after loading either. Even if I added `assertEquals("10.0.0.5", loaded.getUserIP())` as things stand, it would pass for a loader that reads `urm-userIP` directly, because `populateDictionary` already wrote "10.0.0.5" there. The comment says "the user connection is taken from the permissions one", but the test only supports that for half of the connection. This is the real gap.

The fix follows the pattern the port already uses. Before loading, I overwrite `urm-userIP` with a value that is plainly not the permissions IP, the string "not-the-permissions-ip". Then I assert that the loaded user IP is "10.0.0.5". The permissions IP in the dictionary is still "10.0.0.5", so a loader that copies from the permissions connection gives "10.0.0.5". One that reads the user key gives "not-the-permissions-ip" and fails. I extend the comment to say that both user values are overwritten on purpose, so nobody later "tidies" the overwrite away.

The same test can say more about the macro. The header promises that `populateDictionary` replaces it, but the test only looks at two keys. A single `assertFalse(dict.containsValue("$IP_ADDRESS"))` after population catches any other value that still holds the unreplaced macro, which is what a consumer of the dictionary would trip over. I use `containsValue` because the first test already uses it on `Properties`, and `Hashtable` offers the same call.

The other half of the behaviour is the unmanaged case, and nothing covers it. The first test does switch users to unmanaged, but only for the properties round trip. There `setUrmManageUsers(false)` is set alongside a user IP of "ldap.example.com" and port 1389, and both survive `loadFromProperties`. The dictionary path is never tried with unmanaged users. So an implementation of `loadFromDictionary` that always copied the permissions connection would pass every present test, even though the header says the copying happens only "while users are managed". I add a third test that mirrors the second but with users unmanaged. It uses the same permissions port of 10389, the same macro map, a user IP of "ldap.example.com" and a user port of 1389.

In that new test, `populateDictionary` should still replace the macro in `urm-permissionsIP`, giving "10.0.0.5". It should leave `urm-userIP` as "ldap.example.com". The managed test shows that ports land in the dictionary as strings, so `urm-userPort` is probably "1389". Then I overwrite `urm-userPort` with "2389" and load. With users unmanaged, the loaded port must be 2389 and the loaded IP "ldap.example.com". Take the example input of a dictionary holding port "2389" and permissions port "10389". Today nothing checks the loaded value. Under the new test, a correct loader yields 2389 and an always-copying loader yields 10389 and fails. I pick a value different from both 1389 and 10389 so that neither a stale settings value nor the permissions value can pass by accident.

I considered checking the manage-users flag itself after each load. That needs a getter the test does not call today, and the loaded user IP and port already show which branch the loader took. So I leave it out and stay with calls the file already makes: the setters, `populateDictionary`, `loadFromDictionary`, `getUserIP` and `getUserPort`.

The first test has a smaller blind spot. It asserts that no property value equals "user-pw". However, `resetDefaults` also sets a permissions bind password whose plain form is "secret", and the test never checks that this one is not saved in plain text. The test already decodes "secret" from both the original and the loaded settings, so the value is known. Adding `assertFalse(saved.containsValue("secret"))` next to the existing check closes that gap. The comment above it changes from "the plain password" to "either plain password" so it still describes what is asserted.

Finally, the file header says what the tests cover. It should now state that the dictionary's own user connection is kept while users are not managed, and that the macro is replaced everywhere. No existing assertion is loosened or removed, and no production code or stored key changes; the test only exercises more of what the settings already promise.

@@ -1,8 +1,9 @@
 /*
  * Checks LDAPSettings. resetDefaults fills in an encoded bind password and the $IP_ADDRESS macro.
  * saveToProperties and loadFromProperties carry changed values and encoded passwords across.
- * populateDictionary replaces the macro, and loadFromDictionary takes the user connection from the
- * permissions connection while users are managed.
+ * populateDictionary replaces the macro everywhere, and loadFromDictionary takes the user
+ * connection from the permissions connection while users are managed and keeps the dictionary's
+ * own user connection while they are not.
  */
 package com.tallarix.urm.core.util.ldap;
 
@@ -42,9 +43,10 @@
 		settings.setNumUsers(5);
 		Properties saved = new Properties();
 		settings.saveToProperties(saved);
-		// No property value equals the plain password, and the urm-userPasswordEncoded flag is
+		// No property value equals either plain password, and the urm-userPasswordEncoded flag is
 		// written as the string "true".
 		assertFalse(saved.containsValue("user-pw"));
+		assertFalse(saved.containsValue("secret"));
 		assertEquals("true", saved.get("urm-userPasswordEncoded"));
 
 		LDAPSettings loaded = new LDAPSettings();
@@ -72,14 +74,43 @@
 		assertEquals("10.0.0.5", dict.get("urm-permissionsIP"));
 		assertEquals("10.0.0.5", dict.get("urm-userIP"));
 		assertEquals("10389", dict.get("urm-userPort"));
+		// No value in the dictionary is left holding the unreplaced macro.
+		assertFalse(dict.containsValue("$IP_ADDRESS"));
 
-		// Loaded with users managed, the user connection is taken from the permissions one.
+		// Loaded with users managed, the user connection is taken from the permissions one. Both
+		// user values are overwritten first, so neither check can pass by reading them back.
+		dict.put("urm-userIP", "not-the-permissions-ip");
 		dict.put("urm-userPort", "1");
 		LDAPSettings loaded = new LDAPSettings();
 		loaded.loadFromDictionary(dict);
+		assertEquals("10.0.0.5", loaded.getUserIP());
 		assertEquals(10389, loaded.getUserPort());
 		// The user bind DN and the default user and role classes come out as their defaults.
 		assertEquals("uid=admin,ou=system", loaded.getUserBindDN());
 		assertTrue(loaded.isDefaultUserAndRoleClasses());
 	}
+
+	@Test
+	public void unmanagedUsersKeepTheirOwnConnectionThroughTheDictionary() {
+		LDAPSettings settings = new LDAPSettings();
+		settings.resetDefaults();
+		settings.setPermissionsPort(10389);
+		settings.setUrmManageUsers(false);
+		settings.setUserIP("ldap.example.com");
+		settings.setUserPort(1389);
+		Hashtable<Object, Object> dict = new Hashtable<Object, Object>();
+		// Only the permissions IP carries the macro; the user connection is written as it was set.
+		settings.populateDictionary(dict, Collections.singletonMap("$IP_ADDRESS", "10.0.0.5"));
+		assertEquals("10.0.0.5", dict.get("urm-permissionsIP"));
+		assertEquals("ldap.example.com", dict.get("urm-userIP"));
+		assertEquals("1389", dict.get("urm-userPort"));
+
+		// Loaded with users not managed, the dictionary's user port is read as it stands rather
+		// than taken from the permissions port.
+		dict.put("urm-userPort", "2389");
+		LDAPSettings loaded = new LDAPSettings();
+		loaded.loadFromDictionary(dict);
+		assertEquals("ldap.example.com", loaded.getUserIP());
+		assertEquals(2389, loaded.getUserPort());
+	}
 }
